A non-resident message that was silenced comes back noisy after it is stored and restored. Restoring brings back the title, subtitle and the rest of the content, but leaves the sound setting at whatever the receiving message already had, which is on by default. A notification meant to be quiet can therefore alert the user.

Restoring should bring back the stored sound setting along with the other content, replacing one set on the message beforehand. A sound setting chosen after restoring must still win, and input that cannot be read must still change nothing. The documentation should state these rules.

The sound flag is a plain boolean field that starts as true, and its comment says a message sounds unless setSound(false) is called. That holds for a message built and shown in one go. It breaks down once the message goes through text and back, because restore parses the text into a second NonResidentMessage and then copies fields across one at a time, and the flag is deliberately left out of that copying. The comment there says so directly: the restored message keeps its own sound setting rather than the stored one.

The cause is therefore not in parsing. The parsed object is a full NonResidentMessage, so it has its own flag, and the receiving object simply never asks for it. A receiver that has just been created holds true, so the silence chosen by whoever built the first message is lost without any sign. For a notification this is the one field whose loss the user hears, which makes the omission worse than it looks in the code.

Take the text {"title":"Roaming","isSound":false} restored into a new message. Under the present lines the title becomes Roaming while the flag stays at its initial true, so the message sounds. With the flag copied, the title is the same and the flag becomes false. For the opposite case, take a receiver on which setSound(false) has been called and text that holds true: today it stays false, and afterwards it becomes true, because the stored message was an audible one.

That second case is the real behaviour change, so I weigh it against an alternative. I could combine the two values and let silence on either side win, which would protect a caller that silences first and restores second. But the title, subTitle and mcc assignments right beside it simply take the stored value, and a flag that follows a different rule would be hard to predict. A restored message would also no longer match the one that was stored. Plain replacement is the rule the method already follows for its neighbours, and a caller wanting something else can call setSound after restoring.

Text that carries no sound setting needs some thought. The parsed object is probably built through the class's default constructor, as Gson does when there is one, so the field initialiser runs and the flag reads as true. Text such as {"title":"Roaming"} then gives an audible message, which matches the documented default. The consequence is that a receiver silenced beforehand becomes audible with such text too. I accept that, since telling an absent value from a stored true would need a nullable field, and that could alter what gets written out.

I leave the field's name, type and initial value alone for the same reason: saved text may depend on them. The flag has no special annotation in its declaration, so it is probably already written out with the rest of the message; that is worth confirming with a real round trip. If so, text saved earlier benefits as well, with no conversion. The copying stays inside the existing null check, so input that parses to nothing still leaves the flag untouched.

Four comments have to move with the behaviour. The one in restore becomes false and must go. The one on the field is incomplete, because setSound(false) is no longer the only way for a message to become silent. The setter's description should say that a later restore replaces the value, since the order of the two calls now matters, and restore's own description should state the same rule from its side, including what happens with unreadable input.

A test should pin down the round trip in both directions: a silent message restored into a new one is silent, and an audible one restored into a silenced one is audible. It should also check that setSound(false) after restoring holds, that text without the setting gives true, and that empty input keeps a previously set false. Checking the title in the same cases guards against the flag being right only because nothing was parsed.

@@ -34,7 +34,9 @@
     private String behavior;
 
     /**
-     * Defaults to true, so a message sounds unless setSound(false) is called.
+     * Defaults to true, so a message sounds unless setSound(false) is called or a silent message is
+     * restored into it.
+     * The name and the default matter to stored text: text without this setting reads as true.
      */
     private boolean isSound = true;
 
@@ -103,6 +105,10 @@
 
     /**
      * Restore NonResidentMessage
+     *
+     * The stored content replaces what this message holds, the sound setting included. A setting
+     * made before this call is therefore lost; one made after it wins.
+     * Text that cannot be read changes nothing.
      *
      * @param buf String
      */
@@ -113,8 +119,9 @@
             NonResidentMessage.class);
         if (restore != null)
         {
-            // isSound is not copied, so a restored message keeps its own sound setting rather than
-            // the stored one.
+            // A message stored as silent must not sound once it is restored, so the stored setting
+            // replaces the one held here, the same as for the other fields.
+            isSound = restore.isSound();
             title = restore.getTitle();
             subTitle = restore.getSubTitle();
             mcc = restore.getMcc();
@@ -178,6 +185,9 @@
     /**
      * Set isSound
      *
+     * A later restore replaces this value with the stored one. To give a restored message another
+     * setting, call this after restore.
+     *
      * @param isSound boolean
      * @return NonResidentMessage
      */
